The picker can only say yes or no about whether every option group has been chosen. When the answer is no, the product screen cannot tell the shopper which groups are still missing, such as "Color" when only "Size" has been picked. The screen also cannot react as the selection changes, except by polling after each choice. The view should report which group titles are still unchosen, in group order. It should offer that as ready-to-show text, and let the screen be told after every new selection, without changing what the existing listener receives.

Today the view answers one question about completeness: areAllOptionsSelected walks getAllExistedOptions, which collects the title of every DimensionsModel handed to configure(). For each title it asks isOptionSelected, a linear scan of adapter.getSelectedOptions() using exact, case-sensitive name equality. It stops at the first title without a match and returns false. The method knows exactly which title failed at that moment, but it throws that knowledge away and returns a bare boolean.

The product details fragment checks this boolean in two places. One check guards a dimension-required path when the product has any dimension. The other decides whether to show the formatted price. Any screen that wants to go one step further and tell the shopper what is left has to rebuild the loop outside the view. It cannot do that cleanly, because the titles live in the private options field and the selected names live in the private adapter. So the gap is real and rests squarely on this class's own job of knowing which groups exist and which are covered.

There is a second, related gap. setCharacteristics is the single funnel for every selection, direct or via showPicker's bottom dialog. It tells the outside OnDimensionSelectedListener only the matched Dimension from getSelectedDimension. Nothing tells anyone how complete the selection is. A screen that wants to update a "still to choose: Color" hint has to call back into the view from inside its dimension listener, which couples the two concerns.

I intend to expose the missing titles directly. A public getMissingOptions returns a fresh list of group titles that no selected option matches, in the order the groups came from configure(). areAllOptionsSelected then becomes a one-liner: the missing list is empty. That keeps a single definition of "selected", so the two methods can never disagree. The comparison stays the same private isOptionSelected with its case-sensitive equality, and the group titles still come from getAllExistedOptions.

For display, I add getMissingOptionsText with a separator argument. It joins the same titles with a StringBuilder and returns an empty string when nothing is missing. I deliberately do not write the hint into titleView. setTitle has its own rule of leaving the title unchanged for null or empty input. Hijacking that TextView would change what callers see today. The view hands over text, and the screen decides where it goes.

For notification, I add an optional second listener, OnMissingOptionsListener, with a single method that receives the missing list. It is stored in its own field and set through setOnMissingOptionsListener, which accepts null to stop listening. I considered widening OnDimensionSelectedListener with a second method. That would break every existing implementer: the details view interface extends it, and BottomPickerDialog stores and calls one. An anonymous class inside showPicker also implements it. A separate interface leaves all of them untouched.

The report goes at the end of setCharacteristics, after the existing listener has been told about the variant. The dimension listener therefore still fires first and gets exactly the same argument as before. By the time the missing-options listener runs, the adapter already holds the new options, because setSelectedOptions and selectMatchingOptions ran earlier in the same call, so getMissingOptions reads the fresh state. The missing list is only built when that listener is non-null, so screens that do not register it pay nothing extra.

I choose not to report from configure() or from the setter itself. configure() may well run before setupPickerMode in some flow. The adapter would then still be null, and isOptionSelected would fail. Reporting only from setCharacteristics, which already relies on the adapter, keeps the new code inside the same ordering contract the class comment describes. The setter's Javadoc says plainly that the first report comes with the next setCharacteristics call. A screen that wants an immediate value can call getMissingOptions itself once both setup calls have run.

Take groups titled Size and Color, with only an option named Size selected. Under the present lines, areAllOptionsSelected returns false and there is nothing more to learn. Under the new lines, getMissingOptions returns [Color], getMissingOptionsText(", ") returns "Color", and areAllOptionsSelected still returns false because the list is not empty. If a registered listener exists, the setCharacteristics call that produced this state reports [Color] right after the dimension listener has received the matched variant. With neither option selected, the list is [Size, Color] in configure() order, and the text with ", " is "Size, Color".

With no groups at all, getAllExistedOptions is empty. The present method returns true and the new one does too, since the missing list is empty. getMissingOptionsText returns "". If both Size and Color options are selected, the list is empty, the boolean is true, and the listener receives an empty list. That empty list is the signal a screen can use to clear its hint.

Duplicate group titles are an edge case worth stating. If two groups share the title Size and none is selected, the list holds Size twice. That mirrors how getAllExistedOptions already produces titles, and it does not change areAllOptionsSelected's answer. I document it rather than silently deduplicating, which would hide a data problem. Case also matters: a selected option named "size" does not cover a group titled "Size", exactly as today. The new Javadoc says the comparison is shared so nobody expects a looser match.

The existing areAllOptionsSelected short-circuits on the first miss, while the new version scans every group. The result is identical for every input. The group counts on a product are small, so collecting them all costs nothing noticeable. The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching view state. The separator passed to getMissingOptionsText is used verbatim between titles and never after the last one.

Besides the new members, a few places must change so nothing reads falsely. The class header comment gains a sentence about the optional listener. The areAllOptionsSelected Javadoc keeps its example and notes it is equivalent to an empty getMissingOptions. The new interface sits next to OnDimensionSelectedListener at the bottom of the class. No imports are needed: List, ArrayList and Nullable are already imported, and StringBuilder is in java.lang.

A test should pin down several things. getMissingOptions follows configure() order and agrees with areAllOptionsSelected for empty, partial and complete selections. getMissingOptionsText joins with the given separator and yields "" when complete. On setCharacteristics, the dimension listener is invoked before the missing-options listener, and the latter receives the post-selection list. Setting the missing-options listener to null stops reports without affecting the dimension listener. A case with differently cased names would lock in the case-sensitive behaviour.

@@ -4,7 +4,8 @@
  * setupPickerMode() creates the adapter that the selection methods read, so it has to run before
  * them. Choices arrive through setCharacteristics(), either directly or from the bottom picker
  * dialog opened by showPicker(). Each call rebuilds the selected groups, marks them in the adapter
- * and passes the matching variant to the listener.
+ * and passes the matching variant to the listener. An optional second listener, set through
+ * setOnMissingOptionsListener(), is then told which option groups are still unchosen.
  */
 package com.ralvevex.barbershop.view;
 
@@ -45,6 +46,10 @@
     private List<DimensionsModel> options;
     private Product spec;
     private OnDimensionSelectedListener listener;
+    /**
+     * Optional; told after every setCharacteristics call which group titles are still unchosen.
+     */
+    private OnMissingOptionsListener missingOptionsListener;
 
     public ItemPickerView(Context context) {
         super(context);
@@ -107,6 +112,15 @@
         this.spec = product;
         this.options = dimensions;
         this.listener = l;
+    }
+
+    /**
+     * Sets a listener that hears, after each setCharacteristics call, the titles of the option
+     * groups that no selected option covers yet. Pass null to stop listening. Setting it reports
+     * nothing by itself; the first report comes with the next setCharacteristics call.
+     */
+    public void setOnMissingOptionsListener(@Nullable OnMissingOptionsListener l) {
+        this.missingOptionsListener = l;
     }
 
     public void setCharacteristics(@Nullable List<Option> characteristics) {
@@ -123,17 +137,50 @@
         if (listener != null) {
             listener.onDimensionSelected(getSelectedDimension());
         }
+        // Reported after the variant, so the outside listener is still told first, as before.
+        if (missingOptionsListener != null) {
+            missingOptionsListener.onMissingOptionsChanged(getMissingOptions());
+        }
     }
 
     /**
      * Every group title must equal the name of some selected option. For example, with groups Size
      * and Color and only Size selected, the result is false. With no groups it returns true.
+     * Equivalent to getMissingOptions() being empty.
      */
     public boolean areAllOptionsSelected() {
-        for (String option: getAllExistedOptions()) {
-            if (!isOptionSelected(option)) return false;
-        }
-        return true;
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Titles of the groups from configure() that no selected option matches, in the order the
+     * groups were given. Uses the same exact, case-sensitive comparison as areAllOptionsSelected.
+     * For example, with groups Size and Color and only Size selected, the result is [Color]. A
+     * title shared by several groups appears once per group. The list is new on every call.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        for (String option : getAllExistedOptions()) {
+            if (!isOptionSelected(option)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The titles from getMissingOptions() joined with the given separator, ready to show as a
+     * hint. Returns an empty string when every group is chosen.
+     */
+    public String getMissingOptionsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : getMissingOptions()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
     }
 
     public Dimension getSelectedDimension() {
@@ -168,4 +215,11 @@
     public interface OnDimensionSelectedListener {
         void onDimensionSelected(Dimension dimension);
     }
+
+    public interface OnMissingOptionsListener {
+        /**
+         * @param missingOptions titles of the groups still unchosen; empty once all are chosen
+         */
+        void onMissingOptionsChanged(List<String> missingOptions);
+    }
 }
